A fast double tap on an entry card, the search button or a close button currently counts as two separate navigations. Two taps on a card stack two identical entry screens, so the user has to close twice to get back. Two taps on close go back two screens instead of one. The navigator should treat an identical request that arrives right after one it has just carried out as the same tap. One tap, or a quick double tap, should open or close exactly one screen. Deliberate repeated navigation after a short pause must keep working as it does today.

Every public entry point of this navigator acts at once. showSearch builds a new CalveraSearchScreen and hands it to the activity. openCalvera builds a CalveraEntryFragment with the name under the "name" key and shows it. openFragment shows whatever it is given. showHome and close each call activity.handleBackNavigation(). openCalveraFragment2 forwards to the home navigator when there is one. Nothing remembers what was last requested. Two calls a few milliseconds apart therefore have two full effects.

That is a real problem for a class whose callers are tap handlers. The home cards and the pages' close buttons reach this class directly. DailyCard casts its host to CalveraNavigator, and OnCloseAction calls close(). A double tap on a card that calls openCalvera("ubiquitous") twice leaves two entry fragments for "ubiquitous" on top of each other. A double tap on a close button calls handleBackNavigation twice and goes back past the screen the user meant to return to. The navigator is the one place all these requests pass through, so it is the right place to collapse them. Patching every button would not be.

I considered keeping a stack of what the navigator has opened, so it could refuse to open the screen already on top. That stack would only be right if every back step went through this class. The activity most likely handles system back on its own, and then such a stack would drift out of sync. A short time window needs no knowledge of the screen stack. A request is dropped only when it is identical to the last accepted request and arrives within REPEAT_WINDOW_MS of it, which I set to 500 milliseconds. That window is enough to catch a double tap without blocking deliberate navigation. For the clock I use SystemClock.uptimeMillis(). It comes from android.os, which the file already uses for Bundle, and it does not jump when the wall clock changes.

The check lives in one private helper, isRepeat. It takes a key string that describes the request, and the key design is what matters here. Search uses "search". An entry uses "entry:" plus the name, so opening "ubiquitous" and then "serendipity" quickly opens both. Only the same name twice is collapsed. openFragment keys on the fragment's class name, because each call brings a new instance and a quick repeat of the same class is almost surely the same tap. The settings path uses "settings". showHome and close share "back", since both perform the same single back step.

The helper stores a request only when it accepts it. A dropped repeat does not move the window, so a user tapping steadily every 400 milliseconds gets one navigation roughly every other tap. Refreshing the timestamp on each repeat would hold the window open for as long as the tapping lasts. The first request can never be a repeat, because lastTarget starts as null and the key is never null. The "entry:" + str concatenation also turns a null name into "entry:null" without throwing.

Here is the behaviour by example. With openCalvera("ubiquitous") at uptime 1000 and again at 1200, the present code shows two entry fragments. The new code shows one, because the key matches and 200 is less than 500. A third call at 1600 goes through, because 1600 minus 1000 is 600, which is not less than 500. With close() at 0 and at 300, the present code calls handleBackNavigation twice and the new code calls it once. Opening an entry, closing it and reopening the same entry quickly is still allowed. The close in between makes "back" the last key, so the second "entry:" request no longer matches.

The delegating methods need no checks of their own. openEntry calls openCalvera, showFragment calls openFragment, openSearch calls showSearch, and goBack and dismiss call close, so they all get the same protection through the methods they call. In openCalveraFragment2 the check sits after the home null test. A navigator without a home page therefore never records a "settings" request it did not carry out. OnCloseAction reads activity right after calling close(), and that field is untouched. The constructors and public fields stay as they are, so OptionLambda, CalveraTabsKt and the casts in CalveraMainFragment and DailyCard keep working.

One consequence needs stating. showHome followed by close within 500 milliseconds now counts as one back step, because the two share a key. I accept this. Both requests do exactly the same thing, and two such taps that close together come from one gesture far more often than from two intentions. I also update the class Javadoc so it describes the dropping of repeats, because the current sentence presents the class as a plain router.

The navigator is used from the main thread, like the fragment transactions it triggers. The two new fields are therefore plain instance fields without synchronisation, which matches the class's current use. REPEAT_WINDOW_MS is public so tests and callers can refer to the window without copying the number.

A test should pin down the following cases. Two identical openCalvera calls inside the window reach showFragment once. Two different names both reach it. The same name after the window has passed reaches it again. Two close calls inside the window reach handleBackNavigation once. A steady series of repeats does not extend the window beyond the first accepted call. Such a test needs a controllable uptime clock, so it probably has to run under Robolectric with a paused looper.

@@ -1,16 +1,25 @@
 package app.calvera.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalleren.android.ui.calvera.CalveraMainActivity;
 
 /**
  * Routes navigation requests to the activity; showFavorites does nothing.
+ * A request that repeats the last accepted one within {@link #REPEAT_WINDOW_MS} (a double tap on a
+ * card or a close button) is dropped, so one tap opens or closes exactly one screen.
  */
 public final class CalveraNavigator implements Navigator, CalveraNavigator2, CalveraNavigatorCallbacks {
     public final CalveraMainActivity activity;
     /** The home's navigator (CalveraNavigator3, merged into this class): set when built over the home page. */
     public final CalveraNavigator3 home;
+    /** How long, in milliseconds, an identical navigation request is treated as a repeat. */
+    public static final long REPEAT_WINDOW_MS = 500L;
+    /** The last navigation request that went through, or null before the first one. */
+    private String lastTarget;
+    /** When {@link #lastTarget} went through, on the {@link SystemClock#uptimeMillis()} clock. */
+    private long lastTargetAt;
 
     public CalveraNavigator(CalveraMainActivity calveraMainActivity, K1.n_2 fragment) {
         this.activity = calveraMainActivity;
@@ -25,6 +34,9 @@
 
     @Override
     public final void showSearch() {
+        if (isRepeat("search")) {
+            return;
+        }
         CalveraSearchScreen calveraSearchScreen = new CalveraSearchScreen();
         int defaultState = CalveraMainActivity.DEFAULT_STATE;
         this.activity.showFragment(calveraSearchScreen);
@@ -32,6 +44,9 @@
 
     @Override
     public final void openCalvera(String str) {
+        if (isRepeat("entry:" + str)) {
+            return;
+        }
         // The entry fragment receives the idiom under the "name" argument key, so the fragment
         // must read that same key.
         K1.n_2 calveraEntryFragment = new CalveraEntryFragment();
@@ -44,6 +59,9 @@
 
     @Override
     public final void openFragment(K1.n_2 fragment) {
+        if (isRepeat("fragment:" + fragment.getClass().getName())) {
+            return;
+        }
         int defaultState = CalveraMainActivity.DEFAULT_STATE;
         this.activity.showFragment(fragment);
     }
@@ -54,12 +72,19 @@
 
     @Override
     public final void showHome() {
-        // Home navigation goes through the activity's back handling instead of a new fragment.
+        // Home navigation goes through the activity's back handling instead of a new fragment;
+        // it shares the "back" request with close, since both take the same single back step.
+        if (isRepeat("back")) {
+            return;
+        }
         this.activity.handleBackNavigation();
     }
 
     /** Closes the current screen through the activity's back handling (the pages' close buttons). */
     public final void close() {
+        if (isRepeat("back")) {
+            return;
+        }
         this.activity.handleBackNavigation();
     }
 
@@ -90,8 +115,23 @@
     /** The settings page: only the home's navigator opens it. */
     @Override
     public final void openCalveraFragment2() {
-        if (this.home != null) {
+        if (this.home != null && !isRepeat("settings")) {
             this.home.openCalveraFragment2();
         }
     }
+
+    /**
+     * Whether {@code target} repeats the last accepted request within {@link #REPEAT_WINDOW_MS}.
+     * A request that is not a repeat becomes the last accepted one; a repeat leaves the window where
+     * it is, so steady tapping cannot hold it open.
+     */
+    private boolean isRepeat(String target) {
+        long now = SystemClock.uptimeMillis();
+        if (target.equals(this.lastTarget) && now - this.lastTargetAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastTarget = target;
+        this.lastTargetAt = now;
+        return false;
+    }
 }
